The tuning defaults in the auto adjust gates model are written out more than once. The starting bUnwarpJ settings repeat the 2D divergence, curl and resolution values as bare numbers next to the named defaults, and a comment warns that both must be changed together. The two histogram percentile lookups by density mode are near-identical switch statements, each with its own fallback. Each default should be stated in one place, so that changing a value cannot leave a second copy behind. Every density mode, including unknown ones, must keep returning exactly the percentiles it returns today.

The model carries two groups of tuning defaults that are each written down twice. The first group is the bUnwarpJ starting parameters. The field initialiser for bUnwarpJ_options passes the literals 0, 2, .2 and .4 as min_scale_deformation, max_scale_deformation, div_weight and curl_weight. Those four values are exactly DEFAULT_MIN_RESOLUTION_2D, DEFAULT_MAX_RESOLUTION_2D, DEFAULT_DIV_WEIGHT_2D and DEFAULT_CURL_WEIGHT_2D, which the getDefaultBunwarpJ* helpers return for a 2D gate. The comment inside getDefaultBunwarpJDivWeight admits the problem: the field does not reference the constants, so both have to be changed together.

The second group is the histogram percentile thresholds. getHistUpperPercentileThresh and getHistLowerPercentileThresh each switch on getDensityMode() with cases 0 to 3 and a default branch. The two switches have the same shape and differ only in the numbers. Upper gives 85, 97, 99.5 and 99.8 and falls back to 99.5. Lower gives .001, .1, .1 and .14 and falls back to .1. Adding a density mode today means extending both switches in step, and each fallback sits in a different place from its table.

For the Param defaults, the simplest fix is to have the initialiser name the constants directly. They are compile-time static final values declared above the instance field, so the initial Param is unchanged: min 0, max 2, div .2, curl .4. I keep the note about choosing 4 for 1D alignment, because the comment in getDefaultBunwarpJMaxResolution refers to it, but I point it at DEFAULT_MAX_RESOLUTION_1D so the reader knows where that 4 lives.

I could instead call getDefaultBunwarpJDivWeight(false) and the other helpers from the initialiser. That reads less directly than the constants and gains nothing, since the helpers only choose between the same constants. I also leave the helpers themselves alone. Their if/else shape is a little verbose but does not duplicate any value, and other code in the program relies on getDefaultBunwarpJMaxResolution and getResolutionStartEndParam as they are.

The comment in getDefaultBunwarpJDivWeight becomes false once the field uses the constants, so I rewrite it. It will now say that the field default is built from the same 2D constants, so changing one of them also changes the initial Param of every new model.

For the percentiles, I put each table into a private static final double array indexed by density mode, next to the other class constants. Each table gets a named fallback constant. A small private static helper, percentileForMode, returns the table entry when the mode is a valid index and the fallback otherwise. Both getters then become a single call that passes their own table and fallback.

I prefer arrays to something like an EnumMap or a HashMap keyed by mode. Density mode is a plain int from 0 to 3, and PlotModel compares it with -1 directly, so an index lookup with an explicit bounds check matches the data. I keep the tables private so nothing outside can change them, because an exposed array could be modified by callers.

The edge cases are the modes outside 0 to 3. The bounds check is aMode >= 0 && aMode < aTable.length. With four entries, -1 and 4 both fall through to the fallback, which is what the current default branches do. Take densityMode -1, which PlotModel treats specially elsewhere. The current upper switch reaches default and returns 99.5, and the new lookup fails the lower bound and returns DEFAULT_HIST_UPPER_PERCENTILE, also 99.5. The lower getter gives .1 both before and after.

For the default densityMode of 1, the current switches return 97 and .1, and the new lookup reads index 1 of each table and returns the same 97 and .1. Mode 3 gives 99.8 and .14 both ways, and mode 0 gives 85 and .001. The existing comments in both getters about the 0 to 100 scale and the fallbacks stay true word for word, so I keep them.

Nothing public changes. No constant, method name, signature, return value or property list entry is altered, and the clone constructor still copies the Param through new Param(...). A test should check both percentile getters for modes -1, 0, 1, 2, 3 and 4 against the values above, because that pins down the table order and the fallbacks. It should also check that a fresh model's getbUnwarpJ_options() has min_scale_deformation 0, max_scale_deformation 2, divWeight .2 and curlWeight .4. Finally, it should check that these equal the getDefaultBunwarpJ* results for aIs1D false.

@@ -39,6 +39,16 @@
 
     /** The maximum size to allow the log file to become before writing a new log file */
     public static final double MAX_LOG_SIZE_MB = 2.0;
+
+    // Histogram percentile thresholds, indexed by densityMode (0 to 3), on a 0 to 100 scale
+    /** Upper histogram percentile for each density mode */
+    private static final double[] HIST_UPPER_PERCENTILE_BY_MODE = {85, 97, 99.5, 99.8};
+    /** Lower histogram percentile for each density mode */
+    private static final double[] HIST_LOWER_PERCENTILE_BY_MODE = {.001, .1, .1, .14};
+    /** Upper histogram percentile for a density mode outside the table */
+    private static final double DEFAULT_HIST_UPPER_PERCENTILE = 99.5;
+    /** Lower histogram percentile for a density mode outside the table */
+    private static final double DEFAULT_HIST_LOWER_PERCENTILE = .1;
 
     /** When bunwarpj performs autoresolution */
     public enum AutoresolutionWhen {
@@ -92,10 +102,10 @@
             new Param(
                     2, // min_scale_image
                     0, // max_scale_image
-                    0, // min_scale_deformation
-                    2, // max_scale_deformation, Note: for 1D alignment of fcs data, choose 4
-                    .2, // div_weight
-                    .4, // curl_weight
+                    DEFAULT_MIN_RESOLUTION_2D, // min_scale_deformation
+                    DEFAULT_MAX_RESOLUTION_2D, // max_scale_deformation, Note: for 1D alignment of fcs data, choose 4 (DEFAULT_MAX_RESOLUTION_1D)
+                    DEFAULT_DIV_WEIGHT_2D, // div_weight
+                    DEFAULT_CURL_WEIGHT_2D, // curl_weight
                     0,  // landmark_weight
                     1, // image_weight
                     10, // consistency_weight
@@ -292,9 +302,8 @@
      * @return bUnwarpJ divergence weight default
      */
     public static double getDefaultBunwarpJDivWeight (boolean aIs1D){
-        // The 2D defaults of 0.2 and 0.4 and the 2D resolutions of 0 and 2 equal the literals in
-        // the bUnwarpJ_options field default. That field does not reference these constants, so
-        // both must change together.
+        // The bUnwarpJ_options field default is built from the same 2D constants, so changing a
+        // 2D default here also changes the initial Param of every new model.
         if (!aIs1D){
             return DEFAULT_DIV_WEIGHT_2D;
         } else {
@@ -528,18 +537,8 @@
     public double getHistUpperPercentileThresh() {
         // Values are on a 0 to 100 percentile scale. The default densityMode of 1 gives 97. Any
         // mode outside 0 to 3 falls back to 99.5, the same as mode 2.
-        switch(getDensityMode()){
-            case 0:
-                return 85;
-            case 1:
-                return 97;
-            case 2:
-                return 99.5;
-            case 3:
-                return 99.8;
-            default:
-                return 99.5;
-        }
+        return percentileForMode(HIST_UPPER_PERCENTILE_BY_MODE, getDensityMode(),
+                DEFAULT_HIST_UPPER_PERCENTILE);
     }
 
     /** Get lower threshold percentile values for image normalization
@@ -549,18 +548,22 @@
     public double getHistLowerPercentileThresh() {
         // On the same 0 to 100 scale, 0.1 means the 0.1th percentile, not 10 percent. Modes
         // outside 0 to 3 fall back to 0.1, as do modes 1 and 2.
-        switch(getDensityMode()){
-            case 0:
-                return .001;
-            case 1:
-                return .1;
-            case 2:
-                return .1;
-            case 3:
-                return .14;
-            default:
-                return .1;
+        return percentileForMode(HIST_LOWER_PERCENTILE_BY_MODE, getDensityMode(),
+                DEFAULT_HIST_LOWER_PERCENTILE);
+    }
+
+    /** Look up a histogram percentile for a density mode
+     *
+     * @param aTable Percentiles indexed by density mode
+     * @param aMode Density mode
+     * @param aFallback Percentile for a mode outside the table
+     * @return percentile value
+     */
+    private static double percentileForMode(double[] aTable, int aMode, double aFallback){
+        if (aMode >= 0 && aMode < aTable.length){
+            return aTable[aMode];
         }
+        return aFallback;
     }
 
     /** Get settings for unwarping data to a target image
